When a form field lets users record video, tapping the camera button only asks for the camera permission. The microphone permission is never requested, yet the camera is still opened with video enabled. A recording made that way is likely to fail or to have no sound.

When video is allowed, the tap should ask for the camera and the microphone together. If both are granted, video stays available. If only the camera is granted, the camera should still open, but for still images only. Refusing the camera should show the same toast as today. Image-only listeners should behave exactly as they do now.

Today `onClick` has one path. If no Dexter request is pending, it calls `Dexter.checkPermission` for `Manifest.permission.CAMERA` alone. When that is granted, it calls `ActivityNavigator.openCamera` and passes the stored `allowVideo` flag straight through. A denial shows the `camera_permission` toast. A rationale callback simply continues the request. Nothing asks for `RECORD_AUDIO`, so a listener built with `allowVideo` true can open a camera screen that offers video while the microphone is still off-limits. That flag is the only thing separating a photo-only listener from one that records. The gap therefore belongs to this listener itself and not to the navigator.

One option is to always request both permissions. That would show an unnecessary microphone prompt to users of photo-only fields such as the QR code button, which has nothing to record. Another option is to require both permissions before opening anything. That is too strict, because someone who refuses the microphone can still reasonably take pictures. So I split on `allowVideo`. The existing single-permission flow stays as it is for the image-only case. A new private method, `requestCameraAndAudio`, uses Dexter's `checkPermissions` with a `MultiplePermissionsListener` for the video case. `onClick` branches to that method right after the `isRequestOngoing` guard, so the guard covers both paths.

In the multi-permission report, `areAllPermissionsGranted` leads straight to opening the camera with video. Otherwise I scan `getGrantedPermissionResponses` for a response whose `getPermissionName` equals the camera permission. If the camera is there, the camera opens with video turned off. If it is not, the same `camera_permission` toast as the single path is shown. I reuse that string on purpose. The only thing that blocks the user is a missing camera permission, so the existing message still describes the situation exactly, and no new resource is needed. Losing video when the microphone is refused happens silently. The user just sees an image-only camera, which is the least surprising fallback.

To keep the two paths from drifting apart, the navigator call moves into a private `openCamera(boolean withVideo)`. The single-permission grant now calls `openCamera(false)`. That path is reached only when `allowVideo` is false, so it produces exactly the call made today. The comment about the fixed fifth and sixth arguments (`true`, `false`) moves with the call. I reword it slightly, because the video flag is no longer always the constructor's value.

The rationale callback of the multi-permission listener mirrors the single one and calls `token.continuePermissionRequest()` without showing any explanation. That keeps the current behaviour where the system dialog reappears at once. I update the file's header comment too, since it currently says that only CAMERA is requested and that video follows the stored flag unconditionally.

Some examples. With `allowVideo` false and the camera granted, the present code calls `openCamera(context, callback, allowMultiple, allowCrop, true, false, config, false)`, and the new code makes the same call. With `allowVideo` true, camera granted and microphone refused, the present code never asks for the microphone and passes `true` for video. The new code asks for both, sees only the camera among the granted responses, and passes `false`. With `allowVideo` true and both permissions granted, the last argument is `true` under both versions. With `allowVideo` true and the camera refused, the toast appears under both.

Callers construct the listener with the same six-argument constructor from the QR code and text form fields, and that constructor does not change, so they keep compiling. The app manifest probably has to declare `RECORD_AUDIO` for the request to succeed. If it does not, the platform denies it immediately and the new code falls back to images only, which is still safe. The new code needs imports for `MultiplePermissionsReport`, `MultiplePermissionsListener` and `java.util.List`, all of which come from Dexter or the standard library.

A test should pin down four things for a video-enabled listener: both permissions granted keeps video, camera-only drops it, camera refused shows the toast without opening anything, and an image-only listener never requests the microphone.

@@ -1,8 +1,9 @@
 /*
- * Requests the CAMERA runtime permission through Dexter when the view is clicked. Once it is
- * granted, it opens the camera through ActivityNavigator with the stored multiple-image, crop,
- * video and config options, and hands the LabelSource callback over unchanged. A denial shows a
- * long toast instead.
+ * Requests the CAMERA runtime permission through Dexter when the view is clicked, together with
+ * RECORD_AUDIO when video is allowed. Once the camera is granted, it opens the camera through
+ * ActivityNavigator with the stored multiple-image, crop and config options, and hands the
+ * LabelSource callback over unchanged. Video stays enabled only when the microphone is granted
+ * as well; otherwise the camera opens for images only. A camera denial shows a long toast instead.
  */
 package app.actions;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 import com.callevik.android.models.MultimediaConfig;
 import com.callevik.policeERP.R;
@@ -22,6 +25,8 @@
 import app.callbacks.LabelSource;
 import app.navigation.ActivityNavigator;
 import app.util.ViewUtilities;
+
+import java.util.List;
 
 public class CameraPermissionClickListener implements View.OnClickListener {
     Context context;
@@ -47,12 +52,14 @@
         if (Dexter.isRequestOngoing()) {
             return;
         }
+        if (allowVideo) {
+            requestCameraAndAudio();
+            return;
+        }
         Dexter.checkPermission(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
-                // The fifth and sixth arguments are fixed at true and false for every click; only
-                // the constructor's flags vary between listeners.
-                new ActivityNavigator().openCamera(context, callback, allowMultiple, allowCrop, true, false, config, allowVideo);
+                openCamera(false);
             }
 
             @Override
@@ -68,4 +75,36 @@
             }
         }, Manifest.permission.CAMERA);
     }
+
+    private void requestCameraAndAudio() {
+        Dexter.checkPermissions(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                if (report.areAllPermissionsGranted()) {
+                    openCamera(true);
+                    return;
+                }
+                // Without the microphone the camera still opens, but for still images only.
+                for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
+                    if (Manifest.permission.CAMERA.equals(response.getPermissionName())) {
+                        openCamera(false);
+                        return;
+                    }
+                }
+                ViewUtilities.showLongToastResource(R.string.camera_permission);
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                // As with the camera-only request, no rationale is shown before asking again.
+                token.continuePermissionRequest();
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void openCamera(boolean withVideo) {
+        // The fifth and sixth arguments are fixed at true and false for every click; only
+        // the constructor's flags, with video dropped when the microphone is refused, vary.
+        new ActivityNavigator().openCamera(context, callback, allowMultiple, allowCrop, true, false, config, withVideo);
+    }
 }
